The scrolling acknowledgment banner in the About window draws the whole support and thanks text as one plain run in a single colour. The organizations and people it thanks are not set apart from the sentences around them, so readers have to pick them out of a fast-moving ticker. The class already lists those names separately, but nothing uses the lists. Each listed name should appear in the ticker in its own style and colour. The text must still scroll, wrap and drag exactly as it does now, with none of the text clipped.

Today the banner builds its offscreen image in one step. setupBannerImage sets textFont on backGraphics, sets the colour to blue and draws supportAndThanks in a single drawString at x = width. The image width is width plus textMetrics.stringWidth(supportAndThanks). After the draw, tx is advanced by that same width, but nothing reads tx again. That leftover, and the orgs and people arrays that nothing reads, make it look as if a run-by-run rendering was always intended.

The names already appear verbatim inside support and thanks, so the arrays are the natural source for what to emphasise. I do not want a second copy of the text with markup in it. Then the strings could drift apart, and the plain sentence in supportAndThanks would no longer be the single source of what the ticker says. Instead I split supportAndThanks into runs at construction time. A run is either plain text or exactly one of the listed names. The result goes into two parallel arrays, segments and segmentIsName, so both the drawing code and the width calculation can walk the runs in order.

The split is a forward scan. From the current position pos, every name in orgs and people is searched for with indexOf(name, pos), and the earliest hit wins. Two names could start at the same position if one were a prefix of another, so the longer one wins a tie. That keeps a long name from being cut into a short highlighted part and a plain tail. Any text between pos and the hit becomes a plain run, the hit becomes a name run, and pos moves past it. When no name is found, the rest of the string becomes one last plain run and the loop ends. An empty entry in either array would match at pos forever, so empty names are skipped. A name that is not in the text simply never matches, so an outdated list entry does no harm.

For example, take a text shaped like "Thanks to: N1, N2. " where N1 and N2 are listed names. The scan gives five runs: "Thanks to: " as plain, N1 as a name, ", " as plain, N2 as a name, and ". " as plain. A text that starts with a name has no empty plain run in front of it, because a plain run is added only when found is greater than pos. A text that ends with a name has no empty run after it either, because the loop condition pos < length then fails.

For the emphasis I use a separate font, Dialog bold italic at size 10, and a dark red nameColor. Plain runs keep textFont and blue, so their look does not change. The colour alone would be enough to stand out, but italic also helps readers who have trouble telling the colours apart. The font change is also why a simple recolouring inside the old single drawString would not do.

With two fonts, the old width formula is wrong. textMetrics.stringWidth(supportAndThanks) measures everything in the upright bold face. The italic runs are measured by nameMetrics, and that can give a different advance. If the italic runs came out wider, the last characters would be drawn past the right edge of an image sized by the old formula and cut off. If they came out narrower, the blank gap before the wrap would grow a little. So the total, textwidth, is summed run by run with the metrics of each run's own font, inside the same loop that fills the arrays. setupBannerImage then uses width + textwidth for buffwidth. Because imagewidth still takes that value, the wrap in run and the reset check in mouseDragged work against the real extent of the drawn text without any change there.

The drawing then becomes a loop over the runs. Each run gets its font and colour, is drawn at tx, and tx moves on by that run's measured width. The tx advance that used to be dead code now does real work. The backGraphics.setFont(textFont) call before clearRect goes away, since each run now sets its own font. The colour is set per run too, so the single setColor(Color.blue) goes as well.

Vertical layout needs care too. height was textMetrics.getHeight(), and the baseline was ascent plus leading of textMetrics. The italic face of the same family and size probably has very similar metrics, but I do not want to rely on that. So baseline becomes the larger of the two ascent-plus-leading sums, and height becomes baseline plus the larger of the two descents. With only one font that reduces to leading + ascent + descent, which is exactly getHeight(), so the banner keeps its size whenever the metrics agree. getPreferredSize returns width and height as before, so the layout in the about window follows automatically.

The segments are built once in the constructor, after both metrics exist and before the first call to setupBannerImage. setupBannerImage may run again from update when createImage returned null the first time. That path just redraws from the segments already built and needs no rescanning. The constructor still reads the parent's width once, so the comment about that stays true, and the thread start stays where it is.

I considered drawing the highlights with a separate pass over the finished image, finding each name's x offset with substring widths and overdrawing it. That paints every name twice. It also does not handle the width change, because the underlying plain layout would still assume the upright font everywhere. Splitting into runs once handles layout, width and drawing in one model, and the code stays short.

Some comments also need updating. The header comment says the text is drawn once into an offscreen image. It now needs to say that the listed names are drawn in their own font and colour. The lead-in example in setupBannerImage about a width of 300 and 2000 pixels of text still holds, but it should say the text width is the sum of its runs. The new fields and fonts get short comments in the file's style. The new import of java.util.Vector matches the older collection style of the code, and the new fields use the same tab-aligned declarations as their neighbours.

Nothing outside the image setup changes. run, update, paint and the mouse handlers keep their behaviour: a pixel per 20 ms, pause on press, drag measured from pause_xpos and pauseX, and reset to 0 when the drag offset leaves the image. The class stays package-private, and its constructor signature is unchanged. The orgs and people arrays keep their contents, and so does supportAndThanks.

A test should check the segmentation on its own. The runs joined together must equal supportAndThanks exactly. Every run flagged as a name must be an element of orgs or people. No run may be empty. With the current text, each of the nine listed names should appear exactly once as a name run. A second check should confirm that textwidth equals the sum over runs of the matching metrics' stringWidth, and that imagewidth equals width + textwidth once the image exists. A visual check should confirm that the last plain run is fully visible just before the ticker wraps back to xpos 0.

@@ -1,5 +1,7 @@
 /*
  * Draws the support and thanks text once into an offscreen image and scrolls it as a ticker. The
+ * text is split into plain runs and name runs; every name listed in orgs or people is drawn in its
+ * own font and colour, and the image width is the sum of the widths of all runs. The
  * image begins with a blank stretch as wide as the component. A background thread moves xpos one
  * pixel at a time and repaints, and update copies a component-wide window of the image starting at
  * xpos. Pressing the mouse stops the thread's advance, dragging slides the window relative to the
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Vector;
 
 class GidenAcknowledgmentBanner
         extends Component
@@ -33,9 +36,21 @@
       String []		people = {"Alex Morgan", "Sam Lee", "Jordan Blake", "Casey Reed"};
       String		supportAndThanks = new String(support + thanks);
 
+      // supportAndThanks split into runs; segmentIsName marks the runs that are one of the names
+      // from orgs or people, which are drawn in nameFont and nameColor instead of textFont and
+      // textColor.
+      String []		segments;
+      boolean []	segmentIsName;
+      Color		textColor = Color.blue;
+      Color		nameColor = new Color(153, 0, 0);
+
       // Constructor variables
       Font		textFont;
       FontMetrics	textMetrics;
+      Font		nameFont;
+      FontMetrics	nameMetrics;
+      int		baseline;
+      int		textwidth;
       int		width;
       int		height;
       int		xpos;
@@ -53,22 +68,83 @@
         this.parent = parent;
         textFont = new Font("Dialog", Font.BOLD, 10);
         textMetrics = getFontMetrics(textFont);
+        nameFont = new Font("Dialog", Font.BOLD | Font.ITALIC, 10);
+        nameMetrics = getFontMetrics(nameFont);
         // The width is read from the parent's bounds once, here, so the banner keeps this width
         // even if the parent is resized later.
         width = parent.getBounds().width;
-        height = textMetrics.getHeight();
+        // Both fonts share one baseline, and the row is tall enough for the deeper descent.
+        baseline = Math.max(textMetrics.getAscent() + textMetrics.getLeading(),
+                            nameMetrics.getAscent() + nameMetrics.getLeading());
+        height = baseline + Math.max(textMetrics.getDescent(), nameMetrics.getDescent());
         xpos = 0;
+        buildSegments();
         setupBannerImage();
         new Thread(this).start();
       }
 
+      private FontMetrics
+      segmentMetrics(int i)
+      { return segmentIsName[i] ? nameMetrics : textMetrics; }
+
+      private void
+      buildSegments()
+      {
+        Vector pieces = new Vector();
+        Vector kinds = new Vector();
+        int pos = 0;
+        int length = supportAndThanks.length();
+        while (pos < length)
+        {
+          int found = -1;
+          String match = null;
+          for (int i = 0; i < orgs.length + people.length; i++)
+          {
+            String name = (i < orgs.length) ? orgs[i] : people[i - orgs.length];
+            if (name.length() == 0) { continue; }
+            int at = supportAndThanks.indexOf(name, pos);
+            if (at < 0) { continue; }
+            // The earliest match wins; at the same position the longer name wins.
+            if ((found < 0) || (at < found) || ((at == found) && (name.length() > match.length())))
+            {
+              found = at;
+              match = name;
+            }
+          }
+          if (found < 0)
+          {
+            pieces.addElement(supportAndThanks.substring(pos));
+            kinds.addElement(Boolean.FALSE);
+            break;
+          }
+          if (found > pos)
+          {
+            pieces.addElement(supportAndThanks.substring(pos, found));
+            kinds.addElement(Boolean.FALSE);
+          }
+          pieces.addElement(match);
+          kinds.addElement(Boolean.TRUE);
+          pos = found + match.length();
+        }
+        segments = new String[pieces.size()];
+        segmentIsName = new boolean[pieces.size()];
+        // Each run is measured with its own font, so the total matches what is drawn.
+        textwidth = 0;
+        for (int i = 0; i < segments.length; i++)
+        {
+          segments[i] = (String) pieces.elementAt(i);
+          segmentIsName[i] = ((Boolean) kinds.elementAt(i)).booleanValue();
+          textwidth += segmentMetrics(i).stringWidth(segments[i]);
+        }
+      }
+
       private void
       setupBannerImage()
       {
         // The blank lead-in lets the text enter from the right edge. For example, with a width of
-        // 300 and text 2000 pixels wide, the image is 2300 pixels wide: at xpos 0 the view is
-        // empty, and at xpos 300 the text starts at the left edge.
-        int buffwidth = width + textMetrics.stringWidth(supportAndThanks);
+        // 300 and runs adding up to 2000 pixels, the image is 2300 pixels wide: at xpos 0 the view
+        // is empty, and at xpos 300 the text starts at the left edge.
+        int buffwidth = width + textwidth;
         int buffheight = height;
         imagewidth = buffwidth;
         // createImage can return null before the component is displayable; update retries the
@@ -77,13 +153,17 @@
         if (backBuffer != null)
         {
           backGraphics = backBuffer.getGraphics();
-          backGraphics.setFont(textFont);
           backGraphics.clearRect(0, 0, buffwidth, buffheight);
+          // Each run is drawn in its own font and colour, and tx advances by that run's own
+          // width so the next run starts right after it.
           int tx = width;
-          int ty = textMetrics.getAscent() + textMetrics.getLeading();
-          backGraphics.setColor(Color.blue);
-          backGraphics.drawString(supportAndThanks, tx, ty);
-          tx += textMetrics.stringWidth(supportAndThanks);
+          for (int i = 0; i < segments.length; i++)
+          {
+            backGraphics.setFont(segmentIsName[i] ? nameFont : textFont);
+            backGraphics.setColor(segmentIsName[i] ? nameColor : textColor);
+            backGraphics.drawString(segments[i], tx, baseline);
+            tx += segmentMetrics(i).stringWidth(segments[i]);
+          }
         }
       }
 
